Every optional element of the onboarding screen carries its own copy of the same show-or-hide branch, and the image and subtitle branches are written out twice, once for content from XML and once for setContent. The one intended exception, that an empty info string still shows the info button, is buried among near-identical blocks and easy to break. Please make the visibility rule live in one place, with the subtitle handled once for both routes and the info exception clearly marked. What appears on screen, and how setContent is called, must stay the same.

The binding code follows one idea throughout: if a value is absent, hide its view; otherwise show the view and put the value in it. That idea is written out nine times. bindContent has it for the image and the subtitle, setContent has it again for the same two, and bindFields has it for the title, the hint, the info button, the action button and the destructive button. Each copy calls ViewUtils.setVisible once with false and once with true.

The copies are not all equal, and that is the real trouble. Most of the text blocks test isNullOrEmpty, while the info block tests only for null. The comment above bindFields says this is deliberate, but in the body the difference is a single condition among blocks that otherwise look alike. Someone tidying the code could easily "correct" it without noticing that an empty info string would then hide the button.

The subtitle is the clearest pure duplicate. Its block is the same in bindContent and setContent, and only the static type differs: String in one, Spanned in the other. Both are CharSequence, isNullOrEmpty is defined on a nullable CharSequence, and setText accepts one. So bindFields can take the subtitle as CharSequence? and serve both routes, and the block disappears from both callers.

The image cannot be merged the same way, because bindContent holds a Drawable and setContent holds a resource id. I could resolve the id to a Drawable first and share everything, but that would replace setImageResource with a different loading path, which is a behaviour question I do not want to open in a refactor. What the two do share is the null test and the visibility switch, so that is what I will share, leaving each route its own setter call.

That points to a small generic helper, bindOrHide, which takes a view, a nullable value and a lambda that applies the value. If the value is null it hides the view and never runs the lambda. Otherwise it shows the view and then runs the lambda with the non-null value. The order of showing first and setting second matches every present block. The type parameter is bounded by Any, so the lambda receives a proper non-null type, whether that is Drawable, Int or String.

On top of it I want bindText for the ordinary text views, where empty counts as absent. It turns an empty CharSequence into null with takeIf and passes the result to bindOrHide, which calls setText only for real text. Its parameter has to be TextView, because AppCompatButton and AppCompatTextView are separate classes and TextView is their common ancestor. That requires imports for android.view.View and android.widget.TextView.

An alternative would be a Boolean flag on a single text helper, saying whether empty text should hide the view. I prefer not to do that, since a bare true or false at the call site says little. Having the info button call bindOrHide directly, with a comment beside it, makes the exception stand out: its value goes in unfiltered, and everything that goes through bindText is filtered.

The hint block does not fit bindText, because the view that is hidden is textInputLayout while the hint is set on textInput, and because inputType is applied in the same branch. It calls bindOrHide with hint?.takeIf { it.isNotEmpty() } and does both jobs in the lambda. The input type therefore still changes only when a hint is present and inputType is not null. A call with an inputType but no hint leaves the field's type alone, as it does today.

Order deserves some care. Today the subtitle is bound before bindFields runs, so it comes before the title. If a setter throws partway, the views already bound keep their new state, so the sequence can in principle be observed. I will bind the subtitle first inside bindFields and then the title, which keeps the sequence image, subtitle, title, input, info, action, destructive on both routes.

Take the example from the setContent comment: subtitle null, action "Next", destructive null, everything else left at its default. In the present code, infographics is null, so the image is hidden; the subtitle and title are hidden by isNullOrEmpty; the hint branch hides textInputLayout; info is null, so infoButton is hidden; actionButton is shown with "Next"; and destructiveButton is hidden. With the helpers, the same nulls reach bindOrHide either directly or through bindText, and "Next" passes the takeIf filter, so only actionButton is shown, with the same text.

Now take info = "" with title = "". Today the title is hidden because isNullOrEmpty is true, while infoButton is shown with empty text because "" is not null. In the new form, bindText turns the empty title into null and hides it, whereas the info value goes to bindOrHide as "", which is not null, so the button is shown and setText("") runs. The two results stay different in exactly the way the comment above bindFields describes.

Adding the subtitle to bindFields puts it in a list of mostly String? parameters that are passed by position, so a wrong order would compile silently in bindContent. I will place it between title and hint, the order bindFields will then declare and the order both callers will pass. In setContent a swap of title and subtitle would fail to compile, since a Spanned is not a String, but in bindContent only care protects it.

The comments need to keep pace. The class comment should say that every element goes through bindOrHide, the bindFields comment should say that the subtitle arrives as a CharSequence because the two routes hold different types, and the setContent comment should explain that the Spanned styling survives that widening. It does, because the object itself is passed on untouched and never converted to a String. bindContent stays as the route for XML content, since it is still the place where the Drawable is set.

A test should pin the visibility table down through setContent: null and empty for the title, subtitle, hint, action and destructive values, each hiding its view, and then info as null, hidden, against info as "", visible. It should also check that a subtitle with a span still has that span after binding, and that an inputType given without a hint leaves the field's input type as it was. Those cases cover every place where the shared helper could quietly drift from the present behaviour.

@@ -2,9 +2,10 @@
  * A ConstraintLayout onboarding screen with an optional image, title, subtitle, text input, info
  * link and action and destructive buttons. Initial content comes from XML attributes in init
  * through bindContent, and later content comes from setContent, called either directly or from the
- * info button's click via setInfoAction. Both routes end in bindFields, and each element is shown
- * only when its value is present, so one call fully decides which parts are visible. Button
- * behaviour is attached separately with setPositiveAction and setDestructiveAction.
+ * info button's click via setInfoAction. Both routes end in bindFields, and every element goes
+ * through bindOrHide, which shows it only when its value is present, so one call fully decides
+ * which parts are visible. Button behaviour is attached separately with setPositiveAction and
+ * setDestructiveAction.
  */
 package com.alrorio.author.connect.views.customview.onboarding
 
@@ -12,6 +13,8 @@
 import android.graphics.drawable.Drawable
 import android.text.Spanned
 import android.util.AttributeSet
+import android.view.View
+import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
@@ -137,48 +140,33 @@
         action: String?,
         destructive: String?,
     ) {
-        if (drawable == null) {
-            ViewUtils.setVisible(infographicsView, false)
-        } else {
-            ViewUtils.setVisible(infographicsView, true)
-            infographicsView.setImageDrawable(drawable)
-        }
-
-        if (subtitle.isNullOrEmpty()) {
-            ViewUtils.setVisible(subtitleTextView, false)
-        } else {
-            ViewUtils.setVisible(subtitleTextView, true)
-            subtitleTextView.setText(subtitle)
-        }
-
-        bindFields(title, hint, info, action, destructive)
+        bindOrHide(infographicsView, drawable) { image ->
+            infographicsView.setImageDrawable(image)
+        }
+
+        bindFields(title, subtitle, hint, info, action, destructive)
     }
 
     /**
      * Shared by both binding routes; each view is hidden when its value is null or empty, except
      * the info button, which is hidden only for null, so an empty info string shows an empty
-     * button.
+     * button. The subtitle is a CharSequence because bindContent has a String and setContent a
+     * Spanned.
      */
     private fun bindFields(
         title: String?,
+        subtitle: CharSequence?,
         hint: String?,
         info: String?,
         action: String?,
         destructive: String?,
         inputType: Int? = null
     ) {
-        if (title.isNullOrEmpty()) {
-            ViewUtils.setVisible(titleTextView, false)
-        } else {
-            ViewUtils.setVisible(titleTextView, true)
-            titleTextView.setText(title)
-        }
-
-        if (hint.isNullOrEmpty()) {
-            ViewUtils.setVisible(textInputLayout, false)
-        } else {
-            ViewUtils.setVisible(textInputLayout, true)
-            textInput.setHint(hint)
+        bindText(subtitleTextView, subtitle)
+        bindText(titleTextView, title)
+
+        bindOrHide(textInputLayout, hint?.takeIf { it.isNotEmpty() }) { text ->
+            textInput.setHint(text)
 
             // A null inputType leaves whatever type the field already has, for example one set by
             // an earlier setContent call.
@@ -187,31 +175,42 @@
             }
         }
 
-        if (info == null) {
-            ViewUtils.setVisible(infoButton, false)
+        // Not bindText: an empty info string counts as present and keeps the button visible.
+        bindOrHide(infoButton, info) { text ->
+            infoButton.setText(text)
+        }
+
+        bindText(actionButton, action)
+        bindText(destructiveButton, destructive)
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty.
+     */
+    private fun bindText(view: TextView, text: CharSequence?) {
+        bindOrHide(view, text?.takeIf { it.isNotEmpty() }) { presentText ->
+            view.setText(presentText)
+        }
+    }
+
+    /**
+     * The single visibility rule of this screen: a null value hides the view and skips bind, any
+     * other value shows the view and is then handed to bind.
+     */
+    private fun <T : Any> bindOrHide(view: View, value: T?, bind: (T) -> Unit) {
+        if (value == null) {
+            ViewUtils.setVisible(view, false)
         } else {
-            ViewUtils.setVisible(infoButton, true)
-            infoButton.setText(info)
-        }
-
-        if (action.isNullOrEmpty()) {
-            ViewUtils.setVisible(actionButton, false)
-        } else {
-            ViewUtils.setVisible(actionButton, true)
-            actionButton.setText(action)
-        }
-
-        if (destructive.isNullOrEmpty()) {
-            ViewUtils.setVisible(destructiveButton, false)
-        } else {
-            ViewUtils.setVisible(destructiveButton, true)
-            destructiveButton.setText(destructive)
-        }
-    }
-
-    /**
-     * Unlike bindContent, the image here is a resource id, and subtitle is a Spanned, so its
-     * styling survives setText. Example: setContent(subtitle = null, action = "Next", destructive
+            ViewUtils.setVisible(view, true)
+            bind(value)
+        }
+    }
+
+    /**
+     * Unlike bindContent, the image here is a resource id, and subtitle is a Spanned, which
+     * bindFields takes as a CharSequence, so its styling survives setText.
+     *
+     * Example: setContent(subtitle = null, action = "Next", destructive
      * = null) hides the image, title, subtitle, input, info link and destructive button, leaving
      * only the Next button.
      */
@@ -225,21 +224,10 @@
         destructive: String?,
         inputType: Int? = null
     ) {
-        if (infographics == null) {
-            ViewUtils.setVisible(infographicsView, false)
-        } else {
-            ViewUtils.setVisible(infographicsView, true)
-            infographicsView.setImageResource(infographics)
-        }
-
-
-        if (subtitle.isNullOrEmpty()) {
-            ViewUtils.setVisible(subtitleTextView, false)
-        } else {
-            ViewUtils.setVisible(subtitleTextView, true)
-            subtitleTextView.setText(subtitle)
-        }
-
-        bindFields(title, hint, info, action, destructive, inputType)
+        bindOrHide(infographicsView, infographics) { imageRes ->
+            infographicsView.setImageResource(imageRes)
+        }
+
+        bindFields(title, subtitle, hint, info, action, destructive, inputType)
     }
 }
